On the folder screen, the only way to create a folder is to tap the round add button after typing a name. Pressing Done or Enter on the keyboard does nothing useful, and in a multi-line field it can even put a line break into the folder name. The keyboard's Done or Enter action should create the folder exactly as the add button does.

Today the name field is looked up in onCreateView, read later inside the create button's click handler, and also set from FolderMenuSelected. Nothing in this class sets an IME option or an editor action listener on editText, so what the keyboard does depends on the layout alone. If the field is multi-line, Enter probably inserts a newline. The click handler then builds new File(path + name) with that newline inside the name. If the field is single-line, Done simply closes the keyboard. Either way the user has to reach for the add button. That is awkward because after every successful create of a typed name the handler prefills the field with the next generated name and selects it, which invites repeated quick creation.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call cb.performClick() from an editor action listener. That runs the same onClick with all its branches: the plain insert when the name is new, the generated fallback name from autoFileNaming with its toast when the name exists, and the "already exists" toast when both names are taken. I choose this over moving the click body into a separate method. That would reshape a large handler for no gain, and performClick also gives the button's normal click feedback. The listener is installed right after cb.setOnClickListener, so cb is already the current view's button and its listener is in place.

The field is also set to single line with IME_ACTION_DONE. A folder name has no business containing a line break, and the soft keyboard only offers a Done key on single-line input. Soft Done arrives as actionId IME_ACTION_DONE, usually with a null event, and triggers one click. A hardware Enter arrives with the key event attached, and TextView can report it on both key down and key up. So I click only on ACTION_DOWN but return true for both, which keeps the key from falling through and avoids a double create. Returning true for Done also keeps the keyboard open. That suits the prefilled, selected next name, so Done can be pressed again at once. Any other action returns false and keeps the default handling.

For example, take an empty list, the name "note", and a path ending in a separator. Today, pressing Done creates nothing. With the listener, Done creates the directory, puts "note" at index 0, sets folderNameListLength to 1, and refills the field with whatever getString("note", file) returns. If "note" already exists, Done follows the existing fallback and shows the same toast the button shows.

onCreateView reruns for each new view and repeats the lookups, so setting the listener there again simply replaces the old one. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: an IME_ACTION_DONE action on editText grows folderNameListLength by one and puts the typed name first; an Enter key down followed by key up creates exactly one folder; and an unrelated action id is not consumed.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -272,6 +275,29 @@
             }
         });
 
+        // Folder names are single-line, and the keyboard's Done or Enter creates the folder
+        // through the same click handler as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open for the prefilled next name.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cb.performClick();
+                    return true;
+                }
+                // A hardware Enter may be reported on both down and up; only the down creates.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cb.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         menubars = view.findViewById(R.id.menubars);
         menubars.setOnTouchListener(new View.OnTouchListener() {
             @Override
